The relative time on a notice row is worked out once, when the row is given its notice, and then never moves. If someone leaves the notice list open, or comes back to it from another app, each row still shows the age it had when it was filled, which misleads on a screen about recent activity. While a row's window is visible, its time should keep up with the clock to within about a minute, and it should be right as soon as the window is visible again. Rows that write their own time text must keep it, and hidden or detached rows should do no work.

The time label is written in one place, inside refresh, by passing notice.time and System.currentTimeMillis() to NetworkUtils.formatTime and putting the result into timeView. The third argument is what makes the text relative: it is the clock at that instant. setData stores the notice and calls refresh, so the text is correct at the moment of binding. Nothing in that step arranges for the text to be computed again, so it ages from then on.

Take a row bound when the clock reads 1,000,000 ms. Today formatTime receives 1,000,000 and the label keeps that answer however long the screen stays open. With the new behaviour the same row is written at 1,000,000, then at about 1,060,000, then at about 1,120,000, each time with the current clock. If the window is hidden at 1,130,000 and shown again at 1,690,000, the label is rewritten at 1,690,000 straight away and next at about 1,750,000.

The simplest idea is to call refresh every minute, but I don't want that. It does far more than the time: it hides extraView, and subclasses override it, as the comment in setData points out. Repeating a whole redraw for one line of text would run all of that again on a timer. I would rather pull the time step out into showTime and repeat only that.

Another option is to have the list screen rebind its rows periodically. That moves the burden to every screen that hosts a row, and it has the same cost as a repeated refresh. The view already owns both the notice and the label, so it is the natural place to know that the text has gone stale.

The main risk is the subclasses. I know that some, such as IndexNoticeCommentView, supply their own refresh, while others, such as ShowActionFollowView, call super.refresh() and carry on from there. Either sort may put something of its own in timeView, and I would have to check each one to be certain. A blind timer would overwrite that text a minute later, which would be a regression nobody asked for.

So the view remembers the text it last wrote, in shownTimeText, and ownsTimeLabel compares it with what timeView holds now. If a subclass replaces the label after super.refresh(), the strings differ and the next tick leaves it alone and doesn't schedule another. If a subclass never reaches the base refresh, shownTimeText stays null and no tick is ever posted. A subclass that leaves the base text in place gets the live label with no work on its side.

I read the remembered text back from timeView after setText, instead of keeping the return value of formatTime. That way the comparison is between two readings of the same label, and the existing setText call keeps its exact form. If a subclass happens to write the very same text as the base class, the row counts as ours, which is harmless because the two agree on the format at that moment.

Rows in a list are probably reused, so setData has to forget the previous notice before it stores the new one. It removes any pending tick and sets shownTimeText to null, and only then assigns notice and calls refresh. Without that, a row whose refresh skips the base step for the new notice could still match the old text. It also settles setData(null): shownTimeText is already cleared, so ownsTimeLabel is false and the row goes quiet.

For starting and stopping I rely on window visibility. getWindowVisibility returns GONE for a view that isn't attached, so a row filled before it joins a window posts nothing. When the window becomes visible, onWindowVisibilityChanged calls updateTime, which rewrites the label at once and begins the minute cycle. Any other visibility removes the pending callback. I also remove it in onDetachedFromWindow, so a discarded row isn't held by a queued message.

scheduleTimeUpdate always removes the callback before posting it. refresh may run several times for one notice, and each run ends up there, so without the removal the ticks would pile up. With it there is at most one pending tick per row, and the minute is counted from the latest write.

Errors need some care. In refresh the time step sits where an exception is caught, and the comment there says a null timeView skips every later step. showTime still dereferences timeView directly, so that outcome is unchanged. A tick runs from the message queue with no such protection, so updateTime has its own try and catch that prints the stack trace. Since scheduling comes after showTime inside that block, a failing formatter ends the cycle instead of failing again every minute.

I choose a fixed minute, held in TIME_UPDATE_INTERVAL. The wording formatTime produces probably changes by the minute at its finest, and a label that is less than a minute behind is good enough for a notice. Stretching the interval for older notices would save a few calls, but it would need assumptions about the formatter's thresholds that don't belong here. One setText per visible row per minute is cheap.

What a caller can notice is limited to the label: a row left on screen may now change its time text without another setData. The signatures of setData and the setters stay as they are, and everything new is private apart from the two overridden View callbacks. A subclass that overrides one of those callbacks has to call super, which is the normal rule for them anyway. The class comment should mention the new behaviour.

A test should attach a row to a visible window, bind a notice, advance the main looper by a minute and check that the label is formatted against the later clock. It should then hide the window, advance again, see no write, and see one as soon as the window is visible again. Two more cases matter: a subclass that replaces the text after super.refresh() keeps its text past a minute, and binding twice in a row leaves a single pending tick that uses the second notice. Passing null to setData after a normal bind should leave nothing pending.

@@ -3,7 +3,8 @@
  * avatar and name or a picture and caption. The child view fields are not assigned in this class,
  * and refresh null-checks each of them except timeView. Listeners are held through weak
  * references. The two logging methods send tap events through the analytics agent's worker-delayed
- * call.
+ * call. While the window is visible, the time written by refresh is brought up to date once a
+ * minute; a time text written by a subclass is left alone.
  */
 package com.quaronia.main.views;
 
@@ -62,6 +63,15 @@
 	 * dp to pixels, and later calls reuse the result.
 	 */
 	private static int padding = -1;
+	/**
+	 * Milliseconds between two updates of the relative time while the window is visible.
+	 */
+	private static final long TIME_UPDATE_INTERVAL = 60 * 1000L;
+	/**
+	 * The text this class last put into timeView for the current notice, or null if it has not
+	 * written one. It tells our own text apart from one written by a subclass.
+	 */
+	private String shownTimeText;
     /**
      * Weak references mean this view does not keep its listeners alive. Callers must hold their
      * own strong reference, or get() may return null.
@@ -102,6 +112,9 @@
 	public final void setData(Notice notice) {
 		// The notice is stored first and then redrawn, so every call reflects the new notice. The
 		// method is final, so subclasses change the drawing by overriding refresh.
+		// Forget the time of the previous notice, so that a reused row never updates a stale label.
+		removeCallbacks(timeUpdater);
+		this.shownTimeText = null;
 		this.notice = notice;
 		this.refresh();
 	}
@@ -114,6 +127,68 @@
     @Override
     public void setUserActionListener(UserActionListener listener) {
         this.userActionListener = new WeakReference<>(listener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The label may have aged while the window was hidden, so correct it right away.
+            updateTime();
+        } else {
+            removeCallbacks(timeUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the notice time relative to the current clock and remembers the resulting text.
+     */
+    private void showTime() {
+        timeView.setText(NetworkUtils
+                .formatTime(NiceApplication.getApplication(),
+                        notice.time, System.currentTimeMillis()));
+        shownTimeText = timeView.getText().toString();
+    }
+
+    /**
+     * True while timeView still holds the text written by showTime. Subclasses may replace that
+     * text, or never let this class write one; their label must not be overwritten.
+     */
+    private boolean ownsTimeLabel() {
+        return notice != null && timeView != null && shownTimeText != null
+                && shownTimeText.equals(timeView.getText().toString());
+    }
+
+    /**
+     * Plans the next time update, replacing any pending one. Nothing is planned for a view that
+     * is detached or whose window is hidden; onWindowVisibilityChanged picks it up later.
+     */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(timeUpdater);
+        if (ownsTimeLabel() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeUpdater, TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the time label up to date without redrawing the rest of the row.
+     */
+    private void updateTime() {
+        try {
+            if (ownsTimeLabel()) {
+                showTime();
+                scheduleTimeUpdate();
+            }
+        } catch (Exception e) {
+            // The next update is not planned, so a failure does not repeat every minute.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,9 +224,8 @@
 					// The time is formatted relative to the current clock on each refresh.
 					// timeView must be set by now; if it is null, the exception lands in the catch
 					// and every later step is skipped.
-					timeView.setText(NetworkUtils
-                            .formatTime(NiceApplication.getApplication(),
-									notice.time, System.currentTimeMillis()));
+					showTime();
+					scheduleTimeUpdate();
 				}
 
 				// When present, extraView is always hidden by this method.
@@ -235,4 +309,14 @@
      */
     protected OnClickListener avatarClickListener = new AvatarClickListener(this);
     protected OnClickListener contentClickListener = new ContentClickListener(this);
+
+    /**
+     * Posted by scheduleTimeUpdate; at most one run is pending per view.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 }
